Splitting, capitalising and stripping text all treat a Java char as a full character. Emoji and other characters that take two chars go wrong: splitting can leave half of one at the end of a chunk and half at the start of the next, stripping can remove half of one that nobody asked to strip, and a first letter from such a script is never capitalised. The broken halves cannot be encoded properly once the text leaves the app. All three operations should treat these characters as whole, and results for all other text must stay as they are.

The three operations share one weakness: each steps through a String by char index, while a character beyond the 16-bit range occupies two chars, a high surrogate followed by a low one. Anything that cuts or compares at a char boundary can land between the two. A lone surrogate is not valid text, and Java's usual UTF-8 conversion replaces it with a question mark, so the damage becomes permanent as soon as the string is sent or stored.

In splitString the loop advances by length and takes a substring up to the smaller of len and i + length, never asking what sits at that point. Take "a😀b" with a length of 2. Its chars are a, D83D, DE00, b, so today the result is two chunks: a followed by a lone D83D, then a lone DE00 followed by b. Neither chunk is valid on its own. With the new loop the first cut falls at index 2, is recognised as being inside a pair, and moves back to 1. The chunks become "a", "😀" and "b".

Moving the cut back rather than forward is deliberate. The length reads as a limit, and the analytics code that splits a URL passes a constant named as one, so a chunk that is one char short is safe where one that is a char long probably is not. The price is that the count can grow, as it does in the example, from two to three. If that caller has a fixed number of slots for the pieces, it still has to be checked, but URLs are normally plain ASCII and then no cut moves at all.

There is one case where moving back cannot work. With a length of 1 and a pair at the start of the chunk, stepping back would give an empty chunk and the loop would stay on the same index forever. There the chunk takes the entire pair and is 2 chars long. I prefer that to throwing, because a length of 1 is legal today, and to cutting the pair, because that is the very fault being fixed. The Javadoc has to say so, since its present wording promises chunks of exactly length chars with only the last one differing.

Because cuts can now move, the start of each chunk has to be the end of the previous one instead of a multiple of length. That keeps the useful property that concatenating the chunks gives the input back. For text without pairs the end is always the smaller of len and start + length, so the chunks are the same as now: "abcde" with 2 still gives "ab", "cd", "e", and an empty input still never enters the loop.

The test for a bad cut goes into a small private helper, which requires a high surrogate just before the index and a low one at it. Requiring both matters for text that is already malformed: a stray half has no partner to be separated from, so it is cut around exactly as today. The helper also answers false for index 0, for the end of the string and for anything outside it, so a negative length still reaches substring and fails there as it does now.

In capitalizeString the problem is that chars[0] may be only the high half of a letter. Character.toUpperCase on a lone surrogate returns it unchanged, so a word starting with the Deseret small letter U+10428 comes back in lower case. Reading the first code point instead, raising that and appending the remainder after its char count gives U+10400 followed by the rest. For ordinary letters the code point form of toUpperCase maps just as the char form does, so " hELLO " is still "Hello". I leave the trimming and the lowercasing, including its use of the default locale, alone; that is a separate question.

In strip the two loops look up each char of the input in stripChars. Many emoji share the same high surrogate, so asking to strip "😁", which is D83D DE01, from "😀abc" removes the D83D of a different emoji and returns a lone DE00 followed by "abc". Looking up code points instead means "😀" is compared whole, is not found, and the input comes back intact. When the pair does match, both halves go together.

The String class already has what this needs: indexOf accepts a code point, and codePointAt and codePointBefore read whole pairs from either side. I considered turning stripChars into a set of code points, but these are short strings and the extra allocation buys nothing. While rewriting the loops I also let both bounds work on the same string, which does away with the intermediate substring and the step that turns a last index into an exclusive bound.

The bounds still behave at the extremes. If every character matches, start reaches end, the second loop does not run, and the result is empty as before. An empty stripChars finds nothing and returns the text as it was. The backward loop cannot reach past start into a pair, because the forward loop only ever stops between code points. A null stripChars still goes to trim, ahead of any of this.

Tests should pin the examples above: "a😀b" split by 2 and by 1, where the latter gives "a", "😀", "b", plus a check that joining the chunks restores the input. For capitalising, U+10428 and " hELLO ". For stripping, the two emoji with a shared high half, a matching emoji at both ends, a string made only of matching ones, and the plain "  abcyx" with "xyz", which must still yield "  abc".

@@ -15,8 +15,12 @@
     }
 
     /**
-     * Chunks of length chars, the last holding any remainder: "abcde" with 2 gives "ab", "cd",
-     * "e". Empty input gives an empty array.
+     * Chunks of at most length chars, in order: "abcde" with 2 gives "ab", "cd", "e". Empty input
+     * gives an empty array.
+     *
+     * A surrogate pair is never cut in two. A chunk that would end inside one stops a char early
+     * and leaves the pair to the next. Only with a length of 1 does a chunk run over, to 2 chars,
+     * as a pair fits no other way.
      */
     public static String[] splitString(String string, int length) {
         if (string == null) {
@@ -25,10 +29,28 @@
 
         List<String> parts = new ArrayList<>();
         int len = string.length();
-        for (int i=0; i<len; i+=length) {
-            parts.add(string.substring(i, Math.min(len, i + length)));
+        int start = 0;
+        while (start < len) {
+            int end = Math.min(len, start + length);
+            if (isInsidePair(string, end)) {
+                // Leave the pair to the next chunk, unless it opens this one: then take it whole,
+                // or the loop would never move on.
+                end = end - start > 1 ? end - 1 : end + 1;
+            }
+            parts.add(string.substring(start, end));
+            start = end;
         }
         return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * True when cutting string at index would separate the two halves of a surrogate pair. Either
+     * end of the string, or an index outside it, separates nothing.
+     */
+    private static boolean isInsidePair(String string, int index) {
+        return index > 0 && index < string.length()
+                && Character.isHighSurrogate(string.charAt(index - 1))
+                && Character.isLowSurrogate(string.charAt(index));
     }
 
     public static String capitalizeString(String string) {
@@ -36,17 +58,23 @@
             return string;
         }
 
-        // Trims and lowercases everything before raising the first char: " hELLO " becomes
+        // Trims and lowercases everything before raising the first code point: " hELLO " becomes
         // "Hello". Null or blank input comes back unchanged.
-        char[] chars = string.trim().toLowerCase().toCharArray();
-        chars[0] = Character.toUpperCase(chars[0]);
-        return new String(chars);
+        String lower = string.trim().toLowerCase();
+        int first = lower.codePointAt(0);
+        return new StringBuilder(lower.length())
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(lower, Character.charCount(first), lower.length())
+                .toString();
     }
 
     /**
      * <p>Strips any of a set of characters from the start and end of a String.
      * This is similar to {@link String#trim()} but allows the characters
      * to be stripped to be controlled.</p>
+     *
+     * <p>Characters are matched as whole code points: a surrogate pair is stripped only when
+     * stripChars holds that same pair, never because the two share one half.</p>
      *
      * <p>A {@code null} input String returns {@code null}.
      * An empty string ("") input returns the empty string.</p>
@@ -76,16 +104,15 @@
             return str.trim();
         }
         int start = 0;
-        // Skip leading strip chars; if all match, start reaches length and the rest is empty.
-        for (; start < str.length() && stripChars.indexOf(str.charAt(start)) >= 0; start++) {
+        int end = str.length();
+        // Both bounds move by whole code points; if all match, start reaches end and nothing remains.
+        while (start < end && stripChars.indexOf(str.codePointAt(start)) >= 0) {
+            start += Character.charCount(str.codePointAt(start));
         }
-        String str1 = str.substring(start);
-        int end = str1.length() - 1;
-        for (; end >= 0 && stripChars.indexOf(str1.charAt(end)) >= 0; end--) {
+        while (end > start && stripChars.indexOf(str.codePointBefore(end)) >= 0) {
+            end -= Character.charCount(str.codePointBefore(end));
         }
-        // Turn the last kept index into an exclusive bound; it is 0 when nothing remains.
-        end++;
-        return str1.substring(0, end);
+        return str.substring(start, end);
     }
 
     public static class SpannableStringBuilderCompat extends SpannableStringBuilder {
